The private-chat page tests only ever seed one followed anchor, so the followed list never has more than one row. If the page called the wrong row's anchor, for example always the first one, every list test would still pass. We want coverage for a caller who follows several callable anchors: all of them are listed, and tapping a row other than the first starts exactly one call, to the anchor whose nickname that row shows. The test should not depend on list order. The existing checks must stay as strict as they are.

The followed list exists so that the caller can choose whom to call, yet neither test that seeds a follow offers a choice. In `followedAnchorIsListedAndATapCallsThem`, Lily and Stranger are both registered as anchors, but only Lily is added to `state.follows`, and `openPage` waits for an `itemCount` of 1. `whileACallIsWaitingATapOnlyWarns` also seeds a single followed Lily and waits for the same count. In both tests, row 0 is the only row.

With one row, a whole class of mistakes cannot be detected. Suppose the click handler ignored the position it was given and always used the first entity in the list. With Lily alone, the first entity is also the tapped entity, so the call goes to Lily and the test passes. The same holds for a handler that remembers the last bound item, because the last bound item is again Lily. The tests establish that a tap calls a followed anchor, but not that it calls the tapped one.

The missing case therefore needs two followed anchors who are equally callable. I give both status 1 and both a preview video, exactly as the existing followed Lily has. If one of them were busy or had no video, a failure could come from that difference rather than from picking the wrong row. With identical seeding, only the tapped position decides who should be called.

Seeding a followed anchor currently takes two statements, and the same pair appears in both tests: an `anchor` call with status 1 and a preview video, then an entry in `state.follows` built from `me.name` and the anchor's name. The new case would add two more copies. I prefer a small `followedAnchor` helper that takes the phone and nickname and returns the same user that `anchor` returns. The remark about the "follower>followee" format then belongs on that helper, and the comment in the first test only has to say that Lily alone is followed.

I considered adding a flag to `anchor` instead. That would work, but every followed anchor here also needs status 1 and the preview video, so each call would still repeat those arguments. It would also mix the caller's relationships into a helper that only registers an anchor and sets a price. Keeping `anchor` as it is means that Stranger is still seeded as before.

The order of the list needs care. Nothing in the test setup promises that the anchor followed first appears first, and a fixed expectation such as "row 1 is Rose" would tie the test to whatever order the backend or the page uses. I therefore compare the two displayed nicknames with the expected pair as a set, and then read the nickname from the row that is about to be tapped. A map from nickname to seeded user gives the user whose name the started intent must carry.

Take the order Lily, Rose. The test taps row 1, reads "Rose" from it, and expects Rose's user name in the `data` extra. A page that always calls position 0 would deliver Lily's name, and the assertion would fail. If the order is Rose, Lily, then row 1 shows "Lily" and the expected name becomes Lily's, so a correct page passes either way. The set comparison also rejects a list that shows Lily twice, because that set holds one nickname instead of two.

I tap only the second row, once. Tapping both rows in one test looks more thorough, but the page probably has some protection against rapid repeated clicks, or some state left from the first call. That would have to be checked before relying on two taps in a row. One tap on a row other than the first is enough to expose a handler that is stuck on the first entity. After reading the started intent, I also assert that no further activity was started, so a handler that called both anchors would fail too.

The nickname is now read in three places, so a short `nickname` extension on the row view keeps `item_private_chat_nickname` in one spot. It sits next to `row`, since it is applied to the view that `row` returns. The `row` helper itself already takes a position and lays the list out in a 1080 by 4000 box. That should be tall enough to bind two rows, and if it were not, the `!!` would fail loudly instead of returning the wrong view.

The existing cases must keep the strength they have. The first test still seeds an unfollowed Stranger, still waits for exactly one item and still expects "Lily" in row 0. The waiting-call test gets the same single followed anchor as before, and it no longer needs a variable for her, because that variable was only used to build the follow entry. The readiness condition for the new case is an `itemCount` of 2, so a page that drops one of the two anchors never becomes ready, and the test cannot pass.

@@ -72,6 +72,15 @@
         SocialRoutes.current.soloPrices[it.name] = 30
     }
 
+    /**
+     * Adds a callable anchor with a preview video whom the logged-in caller already follows, so
+     * the page lists her. Follows are stored as "follower>followee".
+     */
+    private fun followedAnchor(phone: String, nick: String) =
+        anchor(phone, nick, 1, "http://127.0.0.1/preview.mp4").also {
+            state.follows.add(me.name + ">" + it.name)
+        }
+
     /** Logs in, opens home and waits for the private-chat page (the first page of the home tab). */
     private fun openPage(ready: (TabFollowPrivateChatFragment) -> Boolean): Pair<HomeTabActivity, TabFollowPrivateChatFragment> {
         // Login must come first: the session from openSession is what the page's requests carry,
@@ -102,16 +111,18 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The anchor's nickname as shown in a row of the followed list. */
+    private fun android.view.View.nickname() =
+        findViewById<TextView>(R.id.item_private_chat_nickname).text.toString()
+
     @Test
     fun followedAnchorIsListedAndATapCallsThem() {
-        // Follows are stored as "follower>followee"; only Lily gets one, so the list must hold her
-        // alone and not the unfollowed Stranger.
-        val lily = anchor("13800000052", "Lily", 1, "http://127.0.0.1/preview.mp4")
+        // Only Lily is followed, so the list must hold her alone and not the unfollowed Stranger.
+        val lily = followedAnchor("13800000052", "Lily")
         anchor("13800000053", "Stranger", 1)
-        state.follows.add(me.name + ">" + lily.name)
         val (home, page) = openPage { it.requireBinding().rvPrivateChat.adapter!!.itemCount == 1 }
         val row = page.requireBinding().rvPrivateChat.row(0)
-        assertEquals("Lily", row.findViewById<TextView>(R.id.item_private_chat_nickname).text.toString())
+        assertEquals("Lily", row.nickname())
         // The first follow-list request must have been made with the logged-in user's session.
         assertEquals(me.name, state.requests("ml/follow/list")[0].user().name)
 
@@ -121,6 +132,29 @@
         val call = shadowOf(home).nextStartedActivity
         assertEquals(NewLiveWaitingCallActivity::class.java.name, call.component!!.className)
         assertEquals(lily.name, (call.getSerializableExtra("data") as SoloEntity).name)
+    }
+
+    @Test
+    fun withSeveralFollowedAnchorsATapCallsTheAnchorOfTheTappedRow() {
+        // Both anchors are seeded alike, so only the tapped row decides who is called.
+        val anchors = mapOf(
+            "Lily" to followedAnchor("13800000059", "Lily"),
+            "Rose" to followedAnchor("13800000060", "Rose")
+        )
+        val (home, page) = openPage { it.requireBinding().rvPrivateChat.adapter!!.itemCount == 2 }
+        val list = page.requireBinding().rvPrivateChat
+        // The order of the rows is not part of this test, so the nicknames are compared as a set.
+        assertEquals(anchors.keys, setOf(list.row(0).nickname(), list.row(1).nickname()))
+
+        // Tap the second row: a page that always called the first anchor would fail here.
+        val tapped = list.row(1)
+        val expected = anchors.getValue(tapped.nickname())
+        tapped.findViewById<android.view.View>(R.id.fl_video_layout).performClick()
+        val call = shadowOf(home).nextStartedActivity
+        assertEquals(NewLiveWaitingCallActivity::class.java.name, call.component!!.className)
+        assertEquals(expected.name, (call.getSerializableExtra("data") as SoloEntity).name)
+        // One tap starts one call only.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -158,8 +192,7 @@
 
     @Test
     fun whileACallIsWaitingATapOnlyWarns() {
-        val lily = anchor("13800000057", "Lily", 1, "http://127.0.0.1/preview.mp4")
-        state.follows.add(me.name + ">" + lily.name)
+        followedAnchor("13800000057", "Lily")
         val (home, page) = openPage { it.requireBinding().rvPrivateChat.adapter!!.itemCount == 1 }
         // With the application's isForeground flag set, the same tap is expected only to toast
         // is_waiting_cant_solo.
